The channel, device id and uid setters write to disk on whatever thread calls them. That can stall the caller. It can also touch the storage directory before the work thread has prepared it for a freshly built record. These writes should happen on the default work thread, after the record's initial write, with only the newest value of each attribute needing to be stored. The getters must still reflect a set value at once, including a cleared one. Since values, and any write failure, now arrive after the setter returns, code about to let the process end needs a time-limited way to wait for them.

The three setters share one shape: they assign an in-memory field, then call getVersion with a dotted suffix on the storage and update it with storage.dir. All of that runs on the calling thread, and the comment in setChannel says so outright. An application that sets a uid from its main thread therefore does the storage work there, for a value that the getter already serves from memory.

The keyed constructor follows a different rule. On the work thread it writes inline, and elsewhere it posts an UpdateTask and may return before the value is written. So the record already treats the default work thread as the place where its storage is written, and the setters are the exception to that.

The mismatch is more than a matter of speed. The inline branch calls prepareKey before it reads dir, and its comment says UpdateTask uses the same order. If a record is built off the work thread and setDeviceId is called straight away, the setter can read storage.dir while the UpdateTask is still queued. What dir holds at that moment depends on the storage class, but the setter is clearly reading it earlier than the constructor allows itself to.

Posting the setter writes to the same thread settles both points. The UpdateTask is posted during construction, so anything a setter posts later on that record comes after it, provided the work thread runs its tasks in posting order, as a work queue probably does. I also need post to accept a plain Runnable, which UpdateTask probably is; that is worth confirming when it compiles.

I considered writing inline when the setter already runs on the work thread, as the constructor does. That is wrong for a record built elsewhere: a task queued earlier could call the setter before the record's UpdateTask has run, and the inline write would overtake it. Always posting gives one order for every caller. The price is that a setter called on the work thread also returns before its value is stored.

I also considered a lock around the storage calls in the setters. It would stop two setters from colliding, but the caller would still pay for the disk, and a setter would still not wait for the UpdateTask's prepareKey. Reusing UpdateTask does not fit either, since it takes a key, a timestamp and a mode, while a setter has only a suffix and a value.

The delicate part is reading back. getUid treats zero as unset and falls through to storage. Today, with 42 stored, setUid(0) writes "0" before it returns, so getUid then reads storage and probably gets 0. If I only moved the write, getUid would read 42 until the work thread caught up, and a user who has logged out would briefly reappear.

So each record keeps a small map, pendingWrites, from suffix to the value waiting to be written. While a suffix is in that map, the field is the truth, even when it looks unset. In the example, lastSeq is 0 and ".uid" is pending, so getUid returns 0 without reading storage. Once the write is done the entry disappears, and storage, now holding "0", answers as before.

The same rule covers the other two. After setChannel(null), getProcessTag returns null while the write waits rather than the previous channel. After setDeviceId with an empty string, getDeviceId("x") uses the empty field in place of the stored id, fails the existing emptiness test and returns "x". A non-empty value is still served from the field exactly as today, so setChannel("beta") followed by getProcessTag gives "beta" at once both ways.

The map also absorbs bursts. If setUid(7) and setUid(8) run before the work thread gets to them, the map holds only "8". The first task writes "8" and removes the entry, and the second finds nothing and returns. Today both values go to disk in turn. The final stored value is the same, and the suffixes and the decimal form of the uid do not change, so data already saved stays readable.

The write itself must not hold the map's lock, or a setter would again wait on the disk. The task copies the value under the lock, writes without it, then takes the lock again and removes the entry only if it still holds the value just written. A value set in the middle of a write therefore stays queued, and its own task stores it. The removal sits in a finally block, so a write that throws does not leave the getters bypassing storage for good. Such an exception now surfaces on the work thread and not in the setter; how update treats a null value or a full disk still has to be checked with that in mind.

The real cost is durability. Today a uid is handed to the storage before setUid returns, and after this a process that dies immediately can lose it. The constructor already accepts that window for the initial value, but code that is about to end the process on purpose should be able to close it. I therefore add awaitAttributeWrites, which waits up to a given number of milliseconds and returns whether the queue is empty. It says nothing about a write that failed, and its comment makes that plain.

Waiting has its own traps. On the work thread it would only be waiting for itself, so there it reports the current state and returns. An interrupt restores the thread's flag and gives false. The remaining time is recomputed after every wake-up, so spurious wake-ups and new setter calls cannot stretch the limit, and a timeout of zero is simply a query. CrashRecord and SessionEvent both extend this class, so they pick up the setters and the wait without any work of their own.

Tests should hold the work thread busy with a blocking task. With it blocked, setUid(0) over a stored 42 must read back 0, setDeviceId with an empty string must give the caller's fallback, and awaitAttributeWrites must return false once its limit passes. After release, the wait must return true and storage must hold the last value set. One more test should build a keyed record off the work thread, set all three attributes at once, and check that they land in the same directory as the initial value.

@@ -4,8 +4,9 @@
  * initial value and timestamp through the storage's cached version. That version is loaded lazily
  * from the storage directory, either inline on the default work thread or in an UpdateTask posted
  * to it. createSnapshot builds a RecordInfo once and caches it in info, so the time and version
- * getters all read that one snapshot. The setters change a field and also persist it through the
- * storage under a dotted suffix.
+ * getters all read that one snapshot. The setters change a field and queue its value for the work
+ * thread, which persists it through the storage under a dotted suffix. While a value is queued the
+ * getters trust the field alone, and awaitAttributeWrites waits for the queue to empty.
  */
 package com.bytedance.crash.monitor;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseCrashRecord extends BaseMonitor {
     public final CrashStorage storage;
@@ -25,6 +28,16 @@
      * Shared static list that each constructor appends the new record to.
      */
     public final static ArrayList instances = new ArrayList();
+
+    private static final String CHANNEL_SUFFIX = ".chn";
+    private static final String DEVICE_ID_SUFFIX = ".did";
+    private static final String UID_SUFFIX = ".uid";
+
+    /**
+     * Newest value per suffix that the work thread has not finished writing yet. It is also the
+     * lock for itself, and is never held during a write.
+     */
+    private final HashMap<String, String> pendingWrites = new HashMap<>();
 
     public BaseCrashRecord(CrashContext2 context) {
         super(context);
@@ -40,7 +53,8 @@
         // Update the version cache directly on the work thread, otherwise post it there
         if(Thread.currentThread() == DefaultWorkThread.getThread()) {
             CrashStorage storage = this.storage;
-            // prepareKey runs before dir is read, the same order UpdateTask uses.
+            // prepareKey runs before dir is read, the same order UpdateTask uses. The setter writes
+            // read dir as well, so they have to come after this.
             storage.prepareKey(key);
             CacheManager$CachedVersion version;
             File dir = storage.dir;
@@ -55,7 +69,8 @@
             version.update(dir, timestamp, 0L, 0L, value);
         }
         else {
-            // The constructor may return before the value is written.
+            // The constructor may return before the value is written. The setters post their writes
+            // too, so those queue up behind this task.
             DefaultWorkThread.post(new UpdateTask(this, key, timestamp, value,0));
         }
     }
@@ -96,7 +111,8 @@
 
     @Override
     public String getProcessTag() {
-        if(this.processTag != null) {
+        // While a channel is queued the storage is out of date, so even a null field is returned.
+        if(this.processTag != null || this.isWritePending(CHANNEL_SUFFIX)) {
             return this.processTag;
         }
 
@@ -111,7 +127,10 @@
             return this.customId;
         }
 
-        String storedId = this.storage.readCustomId(0L);
+        // A queued empty id stands in for the stored one, which it is about to replace.
+        String storedId = this.isWritePending(DEVICE_ID_SUFFIX)
+                ? this.customId
+                : this.storage.readCustomId(0L);
         if(TextUtils.isEmpty(storedId)) {
             return fallback;
         }
@@ -121,8 +140,9 @@
 
     @Override
     public long getUid() {
-        // Zero counts as unset, so setUid(0) still reads from storage.
-        if(this.lastSeq != 0L) {
+        // Zero counts as unset and reads from storage, except while a setUid(0) is still queued
+        // and the storage holds the previous uid.
+        if(this.lastSeq != 0L || this.isWritePending(UID_SUFFIX)) {
             return this.lastSeq;
         }
 
@@ -175,23 +195,94 @@
     }
 
     public final void setChannel(String channel) {
-        // From now on getProcessTag returns this channel; the write runs on the calling thread
-        // rather than being posted.
+        // From now on getProcessTag returns this channel; the write is posted to the work thread
+        // and may happen after this method returns.
         this.processTag = channel;
-        CrashStorage storage = this.storage;
-        storage.getVersion(".chn").update(storage.dir, ".chn", channel);
+        this.queueWrite(CHANNEL_SUFFIX, channel);
     }
 
     public final void setDeviceId(String deviceId) {
         this.customId = deviceId;
-        CrashStorage storage = this.storage;
-        storage.getVersion(".did").update(storage.dir, ".did", deviceId);
+        this.queueWrite(DEVICE_ID_SUFFIX, deviceId);
     }
 
     public final void setUid(long uid) {
         this.lastSeq = uid;
-        CrashStorage storage = this.storage;
         // The uid is persisted as its decimal string.
-        storage.getVersion(".uid").update(storage.dir, ".uid", String.valueOf(uid));
+        this.queueWrite(UID_SUFFIX, String.valueOf(uid));
+    }
+
+    /**
+     * Waits at most timeoutMillis for the values given to the setters to be written. Returns true
+     * once nothing is queued; a write that failed counts as finished.
+     */
+    public final boolean awaitAttributeWrites(long timeoutMillis) {
+        // The work thread would only wait for itself, so there the current state is reported.
+        boolean canWait = Thread.currentThread() != DefaultWorkThread.getThread();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized(this.pendingWrites) {
+            while(!this.pendingWrites.isEmpty()) {
+                long left = deadline - System.nanoTime();
+                if(!canWait || left <= 0L) {
+                    return false;
+                }
+
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this.pendingWrites, left);
+                }
+                catch(InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    private boolean isWritePending(String suffix) {
+        synchronized(this.pendingWrites) {
+            return this.pendingWrites.containsKey(suffix);
+        }
+    }
+
+    private void queueWrite(final String suffix, String value) {
+        synchronized(this.pendingWrites) {
+            this.pendingWrites.put(suffix, value);
+        }
+
+        // Posted even from the work thread, so it never overtakes the record's UpdateTask.
+        DefaultWorkThread.post(new Runnable() {
+            @Override
+            public void run() {
+                writePending(suffix);
+            }
+        });
+    }
+
+    private void writePending(String suffix) {
+        String value;
+        synchronized(this.pendingWrites) {
+            // An earlier task may already have written the newest value.
+            if(!this.pendingWrites.containsKey(suffix)) {
+                return;
+            }
+
+            value = this.pendingWrites.get(suffix);
+        }
+
+        try {
+            CrashStorage storage = this.storage;
+            storage.getVersion(suffix).update(storage.dir, suffix, value);
+        }
+        finally {
+            synchronized(this.pendingWrites) {
+                // A value set during the write stays queued for its own task.
+                if(this.pendingWrites.get(suffix) == value) {
+                    this.pendingWrites.remove(suffix);
+                    this.pendingWrites.notifyAll();
+                }
+            }
+        }
     }
 }
